Priority ducking in the VFX manager only goes as far as an announcement. When a higher-priority effect starts, the weaker effects in the same category get a VFXInterrupted event, but they stay registered as playing. They never get a VFXStopped, and they keep isPlaying and isCategoryActive true until someone stops them by hand. They also never come back after the stronger effect ends.

Ducking should actually suspend the weaker effects and resume them once the effect that ducked them stops. Explicit stops, category stops and server shutdown must not bring suspended effects back. Callers also need a way to ask whether an effect is currently ducked.

Today `play()` walks `playing.values()` and, for every active effect of the same category that the new profile outranks by `ducks()`, posts a `VFXInterrupted`. That is all it does. The comment in the loop says so plainly: ducked effects are only announced and stay in `playing` until stopped. The class Javadoc promises more, saying higher-priority effects interrupt lower-priority ones. In practice the interrupted run stays in the map, `isPlaying` keeps answering true for it, and `isCategoryActive` stays true because of it. No `VFXStopped` is ever posted for it unless some caller happens to stop it by id.

Nothing reverses the interruption either. When the higher-priority effect ends through `stop()`, the weaker effect it cut off is in the same state as before. It was never really stopped, and it was never really resumed.

Take a concrete case. A LOW AREA profile x is playing and a HIGH AREA profile A is played. Under the present lines, listeners get `VFXInterrupted(x, A, ctx)`, and afterwards both `isPlaying(x)` and `isPlaying(A)` are true. Calling `stop(A, "done")` posts `VFXStopped` for A only, and x remains in `playing` indefinitely. Renderers that trust the events see an interruption with no end, while the manager's own queries say x is still running.

What I want is real ducking. In that same example, play(A) posts `VFXInterrupted(x, A, ctx)`, removes x from `playing`, suspends it under A's id, and posts `VFXStopped(x, ctx, "ducked")`. `isPlaying(x)` then turns false and a new `isDucked(x)` turns true. When `stop(A, "done")` runs, A gets its `VFXStopped`, and then x goes back into `playing` with its original context and start time, followed by a fresh `VFXStarted(x, ctx)`. Two NORMAL effects in one category still coexist exactly as before, because `ducks()` is strictly greater; neither is suspended.

I will keep the suspended runs in a third shared map, keyed by the id of the effect that ducked them, with a list of `ActiveVFX` per key. Keying by the ducker makes resumption a single lookup when that effect stops. It also handles nesting naturally. Suppose LOW x is ducked by NORMAL n, and n is then ducked by HIGH h. The map then holds x under n and n under h. Stopping h resumes n, which still owns x, and stopping n later resumes x. The lists are CopyOnWriteArrayLists so that `removeIf` and iteration stay safe alongside the ConcurrentHashMap the class already uses.

One alternative the code suggests is to call `interrupt()` for each outranked effect. But `interrupt()` posts its own `VFXInterrupted` and then stops with the reason "interrupted", which would duplicate the announcement. It would also leave no record to resume from. So the loop collects the outranked runs first and removes them with `playing.remove(id, run)` after the posts. The two-argument remove matters: a listener reacting to `VFXInterrupted` may already have stopped or replayed that id, and then the newer entry must not be suspended by mistake.

Resumption needs care in one place. Say x is suspended under HIGH A, and then another HIGH B starts. B outranks nothing that is still in `playing`, so it suspends nothing. When A stops, resuming x blindly would put a LOW effect back underneath a playing HIGH of the same category. So before resuming, I look for a playing effect that outranks the suspended one. If there is one, the run moves under that effect's id instead of coming back. Only otherwise is it put back, using `putIfAbsent`, so a newer run of the same profile wins. Resuming does not go through `play()`: there is no cooldown check, no `VFXRequested`, and no SCREEN or CAMERA request. It is the continuation of an effect that was already accepted, not a new request.

Stops have to respect the suspension. If `stop()` is called for an id that is currently suspended, `playing.remove` returns null as today and nothing is posted. That run already received its `VFXStopped` with "ducked" when it was suspended. However, the run must also be dropped from the suspension lists, or it would come back later against the caller's wish. The same applies to `interrupt()` on a suspended id: it now falls through to `stop()`, which discards the run quietly. `stop()` also resumes whatever the stopped id had itself suspended, whether that id was playing or suspended. A second stop of the same id still posts nothing, because both its `playing` entry and its suspension list are gone by then.

`stopCategory` drops every suspended run of its category before stopping the playing ones. Ducking only ever happens within one category, so the runs suspended under a stopped effect are all of that category. After the drop, stopping the category resumes nothing in it. This is what `onWorldEventEnded` needs: ending a world event should not bring back an older WORLD effect. `onServerStop` clears the suspension map before its stop loop, so that the shutdown stops do not resume anything and no suspended runs survive into the next server.

Replaying a profile that is currently suspended is a smaller case. The new run goes into `playing` as before. I also discard the stale suspended copy first, so it cannot later try to resume over the new one. The new run's id can never be among the runs it suspends itself, because equal priorities do not duck, so the order of these steps is safe.

Comments need to follow the behaviour. The file header describes two shared maps and "announces ducking", and the class Javadoc says ducking interrupts. The in-loop comment says ducked effects stay in `playing`, which will be false. The Javadocs of `stop`, `stopCategory` and `interrupt` need to mention discarding and resuming. The shutdown comment needs to mention clearing suspensions. The `ActiveVFX.startedAt` note stays true, because a resumed run keeps its original object and timestamp.

Existing callers keep compiling and getting the same return values. The API layer's calls to `play`, `stop`, `stopCategory`, `interrupt`, `isPlaying` and `isCategoryActive` keep their signatures. The boss-phase hook still goes through `play()`, so tests that drive it still see the same requests. What listeners do notice is the extra events: `VFXStopped` with reason "ducked" after the `VFXInterrupted` posts from ducking, and a `VFXStarted` when a suspended effect resumes. I also add the new query `isDucked`.

Tests should pin down several things. The LOW/HIGH example above should produce the event order Interrupted, Stopped("ducked"), and then Started on resume. Equal priorities should not suspend. The nested NORMAL-under-HIGH chain should unwind correctly. A run suspended under one HIGH should move to another playing HIGH instead of resuming. An explicit stop or interrupt of a suspended id should leave `isDucked` false and never resume it. `stopCategory` and server shutdown should resume nothing.

@@ -1,12 +1,13 @@
 /*
- * Plays visual effects through the Forge event bus and keeps two shared maps: the effects
- * currently playing, by profile id, and the wall-clock time at which each profile may play again.
- * play() checks the cooldown, lets listeners cancel the request, announces ducking of weaker
- * effects in the same category, registers the effect, sets its cooldown, and then posts category
- * and start events. stop(), stopCategory() and interrupt() remove entries and post matching
- * events. Most subscriber hooks look up a profile by category and tag in VFXRegistry and pass it
- * to play(). The world-event-ended hook stops the WORLD category, and server shutdown stops
- * everything and clears all cooldowns.
+ * Plays visual effects through the Forge event bus and keeps three shared maps: the effects
+ * currently playing, by profile id, the wall-clock time at which each profile may play again, and
+ * the effects suspended by priority ducking, by the id of the effect that ducked them.
+ * play() checks the cooldown, lets listeners cancel the request, suspends weaker effects in the
+ * same category, registers the effect, sets its cooldown, and then posts category and start
+ * events. stop(), stopCategory() and interrupt() remove entries and post matching events, and
+ * stopping an effect resumes whatever it suspended. Most subscriber hooks look up a profile by
+ * category and tag in VFXRegistry and pass it to play(). The world-event-ended hook stops the
+ * WORLD category, and server shutdown stops everything and clears all suspensions and cooldowns.
  */
 package com.rallavel.duality.vfx;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,7 +38,7 @@
  * Central orchestration for all Duality visual effects.
  *
  * <p>The VFXManager enforces per-category priority ducking (higher-priority
- * effects interrupt lower-priority ones) and cooldowns per profile.
+ * effects suspend lower-priority ones until they stop) and cooldowns per profile.
  * All public system hooks are static @SubscribeEvent methods that fire
  * on the Forge event bus.
  */
@@ -47,6 +50,12 @@
 
     /** Cooldown tracking per profile ID → system time in milliseconds when ready. */
     static final Map<ResourceLocation, Long> cooldowns = new ConcurrentHashMap<>();
+
+    /**
+     * Effects suspended by priority ducking, keyed by the ID of the effect that ducked them.
+     * They resume when that effect stops.
+     */
+    static final Map<ResourceLocation, List<ActiveVFX>> ducked = new ConcurrentHashMap<>();
 
     /**
      * No instances are made; all state and behaviour are static.
@@ -72,18 +81,30 @@
         // no cooldown.
         if (request.isCanceled()) return false;
 
-        // Priority ducking: announce an interruption for every playing effect
-        // of the same category that this profile outranks.
+        // A new run of a profile that is currently suspended replaces the suspended run.
+        discardDucked(s -> s.profile.getId().equals(profile.getId()));
+
+        // Priority ducking: every playing effect of the same category that this profile
+        // outranks is announced as interrupted, taken out of playing and suspended under this
+        // profile's id until it stops.
+        List<ActiveVFX> outranked = new ArrayList<>();
         for (ActiveVFX active : playing.values()) {
-            // ducks() uses strictly greater, so HIGH announces the interruption of NORMAL or LOW
-            // but not of another HIGH, and a profile never ducks an earlier run of itself. Ducked
-            // effects are only announced here and stay in playing until stopped. Iteration over
-            // the ConcurrentHashMap values is weakly consistent, so listeners that change playing
+            // ducks() uses strictly greater, so HIGH ducks NORMAL or LOW but not another HIGH,
+            // and a profile never ducks an earlier run of itself. Iteration over the
+            // ConcurrentHashMap values is weakly consistent, so listeners that change playing
             // during these posts do not cause an exception.
-            if (active.profile.getCategory() == profile.getCategory()
-                    && profile.getPriority().ducks(active.profile.getPriority())) {
+            if (outranks(profile, active.profile)) {
                 MinecraftForge.EVENT_BUS.post(
                         new VFXEvents.VFXInterrupted(active.profile, profile, context));
+                outranked.add(active);
+            }
+        }
+        for (ActiveVFX active : outranked) {
+            // remove(key, value) skips a run that a listener already stopped or replaced.
+            if (playing.remove(active.profile.getId(), active)) {
+                suspend(profile.getId(), active);
+                MinecraftForge.EVENT_BUS.post(
+                        new VFXEvents.VFXStopped(active.profile, active.context, "ducked"));
             }
         }
 
@@ -122,21 +143,28 @@
 
     /**
      * remove() returns null when the id is not playing, so a second stop of the same id posts
-     * nothing. The event carries the profile and context that play() stored.
+     * nothing. The event carries the profile and context that play() stored. A suspended run
+     * already got its VFXStopped when it was ducked, so it is only dropped and never resumes.
+     * Effects that the stopped id had suspended resume afterwards.
      */
     public static void stop(ResourceLocation vfxId, String reason) {
         ActiveVFX av = playing.remove(vfxId);
         if (av != null) {
             MinecraftForge.EVENT_BUS.post(new VFXEvents.VFXStopped(av.profile, av.context, reason));
-        }
-    }
-
-    /**
-     * Ids are gathered first and then each one goes through stop(), so every removed effect gets
-     * its own VFXStopped with the same reason. An id that disappears in between is skipped by
-     * stop()'s null check.
+        } else {
+            discardDucked(s -> s.profile.getId().equals(vfxId));
+        }
+        resumeDucked(vfxId);
+    }
+
+    /**
+     * Suspended effects of the category are dropped first, so stopping the effects that ducked
+     * them resumes nothing. Ids are then gathered and each one goes through stop(), so every
+     * removed effect gets its own VFXStopped with the same reason. An id that disappears in
+     * between is skipped by stop()'s null check.
      */
     public static void stopCategory(VFXCategory category, String reason) {
+        discardDucked(s -> s.profile.getCategory() == category);
         List<ResourceLocation> toRemove = new ArrayList<>();
         for (var entry : playing.entrySet()) {
             if (entry.getValue().profile.getCategory() == category) {
@@ -149,19 +177,71 @@
     }
 
     /**
-     * This acts only on an effect that is playing. Listeners receive VFXInterrupted before
-     * VFXStopped, and the stop reason is always "interrupted".
+     * For a playing effect, listeners receive VFXInterrupted before VFXStopped, and the stop
+     * reason is always "interrupted". A suspended effect is dropped without further events, so it
+     * never resumes.
      */
     public static void interrupt(ResourceLocation vfxId, VFXProfile by, VFXContext context) {
         ActiveVFX av = playing.get(vfxId);
         if (av != null) {
             MinecraftForge.EVENT_BUS.post(new VFXEvents.VFXInterrupted(av.profile, by, context));
-            stop(vfxId, "interrupted");
-        }
+        }
+        stop(vfxId, "interrupted");
     }
 
     public static boolean isPlaying(ResourceLocation vfxId) {
         return playing.containsKey(vfxId);
+    }
+
+    /**
+     * True while the effect is suspended by a higher-priority effect of its category.
+     */
+    public static boolean isDucked(ResourceLocation vfxId) {
+        return ducked.values().stream()
+                .anyMatch(list -> list.stream().anyMatch(s -> s.profile.getId().equals(vfxId)));
+    }
+
+    // ── Ducking ─────────────────────────────────────────────────────────────
+
+    private static boolean outranks(VFXProfile profile, VFXProfile other) {
+        return other.getCategory() == profile.getCategory()
+                && profile.getPriority().ducks(other.getPriority());
+    }
+
+    private static void suspend(ResourceLocation duckerId, ActiveVFX av) {
+        ducked.computeIfAbsent(duckerId, k -> new CopyOnWriteArrayList<>()).add(av);
+    }
+
+    private static void discardDucked(Predicate<ActiveVFX> filter) {
+        for (List<ActiveVFX> list : ducked.values()) {
+            list.removeIf(filter);
+        }
+        ducked.values().removeIf(List::isEmpty);
+    }
+
+    /**
+     * Resumes the runs suspended by duckerId with their original context and start time, posting
+     * VFXStarted for each. A run that another playing effect still outranks moves under that
+     * effect instead, and a newer run of the same profile wins over the suspended one.
+     */
+    private static void resumeDucked(ResourceLocation duckerId) {
+        List<ActiveVFX> suspended = ducked.remove(duckerId);
+        if (suspended == null) return;
+        for (ActiveVFX av : suspended) {
+            ActiveVFX ducker = findDucker(av.profile);
+            if (ducker != null) {
+                suspend(ducker.profile.getId(), av);
+            } else if (playing.putIfAbsent(av.profile.getId(), av) == null) {
+                MinecraftForge.EVENT_BUS.post(new VFXEvents.VFXStarted(av.profile, av.context));
+            }
+        }
+    }
+
+    private static ActiveVFX findDucker(VFXProfile profile) {
+        for (ActiveVFX active : playing.values()) {
+            if (outranks(active.profile, profile)) return active;
+        }
+        return null;
     }
 
     /**
@@ -320,9 +400,11 @@
     /** Server stopped → clean up all effects. */
     @SubscribeEvent
     public static void onServerStop(ServerStoppedEvent event) {
-        // The loop iterates over a snapshot of the ids, and each one still goes through stop() so
+        // Suspensions are cleared first so that none of the stops below resumes anything. The
+        // loop iterates over a snapshot of the ids, and each one still goes through stop() so
         // listeners get VFXStopped with this reason. Cooldowns are cleared afterwards, so no
         // profile is blocked when playing resumes.
+        ducked.clear();
         for (ResourceLocation id : new ArrayList<>(playing.keySet())) {
             stop(id, "Server stopping");
         }
